The crop registration in the Botania add-on picks between tag-based and item-based sources purely by how many arguments the helper gets. The elementium crop passes the tag "forge:ingots/elementium" together with its textures, which lands it in the item-id path, so its source is probably never resolved. Rework the registration so every crop states plainly whether its source is a tag or a single item id, and make the elementium crop use its ingot tag. Crop names, config tiers and the other five crops must register exactly as they do now.

Right now cropInit registers six crops through three of the four private overloads of initCrop. The overload is chosen only by arity and parameter types. initCrop(name) and initCrop(name, textures) build the tag "forge:ingots/" plus the name. initCrop(name, tag) takes a tag with the blank ingot textures. initCrop(name, item, textures) treats its middle string as an item id and calls CropInit.addItemResourceCrop. So a String in second position means a tag when there are two arguments, and an item id when there are three.

That split has already gone wrong. The elementium crop is registered as initCrop("element", "forge:ingots/elementium", elementium). The string is plainly a tag, but because textures are passed too, the call resolves to the item overload. It ends up as CropInit.addItemResourceCrop("element", tier, "forge:ingots/elementium", elementium). No item carries that id, so the crop most likely has no usable source. The comment above the Botania block crops says "These three go through the item overload", which makes the overload sound like a deliberate choice. In fact nothing in the signatures tells a reader which kind of source a call uses, and the compiler cannot catch the mix-up.

The fix I want is for the kind of source to be part of the method name, so the mistake becomes visible at the call site. I'm replacing the initCrop overloads with three families. itemCrop(name, item, textures) registers an item source. tagCrop(name, tag, textures) and tagCrop(name, tag) register a tag source, the second with the blank ingot set. ingotCrop(name) and ingotCrop(name, textures) build the "forge:ingots/" tag from the crop name. Every family funnels into one private register(name, source, id, textures) method. It reads config.getCropTier(name) once and switches on a small private Source enum with TAG and ITEM to call either addTagResourceCrop or addItemResourceCrop. That leaves a single place where the tier lookup and the dispatch to CropInit live, instead of four copies of the same call.

I considered two alternatives. One is to keep initCrop and only add a fourth argument. It would still rely on argument order to carry meaning, which is the weakness that caused the bug. The other is to drop the helpers and call CropInit directly from cropInit. That would repeat config.getCropTier(name) six times and scatter the "forge:ingots/" convention. The header comment says the config must be loaded before any crop registration reads the tier, and funnelling everything through register keeps that dependency in one spot.

The crop names stay exactly as they are, including the short "element". The tier comes from config.getCropTier(name), so renaming a crop would probably make it look up a different key in the saved config, and players' existing tier settings would stop applying. Only the source kind for that one crop changes.

Here is how each call maps. "manasteel" with the manasteel textures becomes ingotCrop("manasteel", manasteel). That still resolves to addTagResourceCrop("manasteel", tier, "forge:ingots/manasteel", manasteel), the same as before. "terrasteel" becomes ingotCrop("terrasteel") and still yields tag forge:ingots/terrasteel with the blank ingot textures, so the comment about tier FIVE stays true. livingwood, livingrock and gaia_spirit become itemCrop calls with the same ids "botania:livingwood", "botania:livingrock" and "botania:life_essence". They still reach addItemResourceCrop with the same arguments. The only difference in outcome is "element". Today it reaches addItemResourceCrop with the id "forge:ingots/elementium". Afterwards it reaches addTagResourceCrop("element", tier, "forge:ingots/elementium", elementium), so any item in that tag can serve as its source.

The switch in register has no default branch. Source has exactly two constants and both are handled, so every call lands in one of the two CropInit methods. If a third kind were ever added, a missing case would show up in review of that one method rather than in six call sites. I also keep the two-argument tagCrop(name, tag) even though nothing calls it yet. It mirrors the old initCrop(name, tag) form, which was also unused, and gives a tag crop without its own textures an obvious spelling.

Some comments need mending. The file header says every initCrop overload reads the config and describes the forms by what they fill in. I'm rewriting it to say that each crop declares a tag or an item source and that ingot crops derive their tag from the name. The comment above the three Botania block crops currently says they go through the item overload, and I'm restating it as naming one item id each. The "element" line gets a short note explaining why a crop with a short name uses the elementium ingot tag. The javadoc on the item method keeps its livingwood example, and the tag method gets a matching one.

A test, if one is written against CropInit, should pin down four things. It should check that "element" is registered as a tag crop with source forge:ingots/elementium and the elementium textures. It should check that "manasteel" and "terrasteel" remain tag crops on their ingot tags, with terrasteel using the blank ingot textures. It should check that the three Botania block crops remain item crops with their existing ids. Finally, it should check that every registration takes its tier from config.getCropTier with the unchanged crop name. The colour registration and the empty soulInit are left alone.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point: on construction it loads the tier config, registers one extra color, then
  * registers six crops with the shared CropInit registry. Config must be loaded first, because
- * every initCrop overload reads the static config field for the crop's tier. The overloads differ
- * only in what they fill in. Forms without textures use the blank ingot set. Forms without an
- * explicit source build the tag as "forge:ingots/" plus the crop name.
+ * every crop registration reads the static config field for the crop's tier. Each crop states
+ * whether its source is a tag or a single item id, so a tag string is never handed to the item
+ * registry by mistake. Crops without textures use the blank ingot set. Ingot crops without an
+ * explicit tag build it as "forge:ingots/" plus the crop name.
  */
 package com.github.fenrerio.industrialagriculture.botania;
 
@@ -40,6 +41,14 @@
      */
     public static Config config;
 
+    /**
+     * How a crop's source string is resolved: as a tag shared by many items, or as one item id.
+     */
+    private enum Source {
+        TAG,
+        ITEM
+    }
+
     public IAP_Botania() {
         config = Config.load();
         colorInit();
@@ -56,36 +65,59 @@
     private void soulInit() { }
 
     private void cropInit() {
-        initCrop("manasteel", manasteel);
-        initCrop("element", "forge:ingots/elementium", elementium);
+        ingotCrop("manasteel", manasteel);
+        // The crop keeps its short config name while its source is the elementium ingot tag.
+        tagCrop("element", "forge:ingots/elementium", elementium);
         // Resolves to tag forge:ingots/terrasteel with the blank ingot textures; Config.init gives
         // it tier FIVE by default.
-        initCrop("terrasteel");
-        // These three go through the item overload, so each names one item id as the crop's
-        // source.
-        initCrop("livingwood", "botania:livingwood", wood);
-        initCrop("livingrock", "botania:livingrock", rock);
-        initCrop("gaia_spirit", "botania:life_essence", gaia);
+        ingotCrop("terrasteel");
+        // These three each name one item id as the crop's source.
+        itemCrop("livingwood", "botania:livingwood", wood);
+        itemCrop("livingrock", "botania:livingrock", rock);
+        itemCrop("gaia_spirit", "botania:life_essence", gaia);
     }
 
     /**
      * Registers a crop whose source is the given string used as an item id, for example
      * botania:livingwood for the livingwood crop.
      */
-    private void initCrop(String name, String item, CropTextures textures) {
-        CropInit.addItemResourceCrop(name, config.getCropTier(name), item, textures);
+    private void itemCrop(String name, String item, CropTextures textures) {
+        register(name, Source.ITEM, item, textures);
     }
 
-    private void initCrop(String name) {
-        // For example, "terrasteel" becomes tag forge:ingots/terrasteel.
-        CropInit.addTagResourceCrop(name, config.getCropTier(name), "forge:ingots/" + name, ingot);
+    /**
+     * Registers a crop whose source is the given tag, for example forge:ingots/elementium for the
+     * element crop.
+     */
+    private void tagCrop(String name, String tag, CropTextures textures) {
+        register(name, Source.TAG, tag, textures);
     }
 
-    private void initCrop(String name, CropTextures textures) {
-        CropInit.addTagResourceCrop(name, config.getCropTier(name), "forge:ingots/" + name, textures);
+    private void ingotCrop(String name) {
+        // For example, "terrasteel" becomes tag forge:ingots/terrasteel.
+        ingotCrop(name, ingot);
     }
 
-    private void initCrop(String name, String tag) {
-        CropInit.addTagResourceCrop(name, config.getCropTier(name), tag, ingot);
+    private void ingotCrop(String name, CropTextures textures) {
+        tagCrop(name, "forge:ingots/" + name, textures);
+    }
+
+    private void tagCrop(String name, String tag) {
+        tagCrop(name, tag, ingot);
+    }
+
+    /**
+     * Single place where a crop's tier is read from config and handed to the shared registry,
+     * either as a tag source or as an item source.
+     */
+    private void register(String name, Source source, String id, CropTextures textures) {
+        switch (source) {
+            case TAG:
+                CropInit.addTagResourceCrop(name, config.getCropTier(name), id, textures);
+                break;
+            case ITEM:
+                CropInit.addItemResourceCrop(name, config.getCropTier(name), id, textures);
+                break;
+        }
     }
 }
